The text binding for a support goal's "activo" flag is hard to edit safely in a grid. Any text that is not exactly the activated label turns the goal off. A label in another case, one with stray spaces, or a mistyped word all silently deactivate it, and a null value throws. Editors also have no ready set of allowed choices to offer, so each screen would have to build its own. The binding should recognise both labels, leave the flag alone when the text means neither, and offer the two labels as choices for selection widgets.

The interface exposes two views of the same flag. The Boolean `activo()` method is the generated binding. The static `activo` field is a hand-written String `ValueProvider`. Its `getValue` turns the boolean into one of the descriptions from `UsuarioMetaPropertyAccess.estado`, `ACTIVADO` or `DESACTIVADO`. Its `setValue` goes the other way, but only one way is really checked. If the text equals the `ACTIVADO` description it sets `activo` true. Otherwise it sets it false, and a null value throws on `equals`. The inline comment says this openly.

That asymmetry is the weakness. A string binding like this exists so a grid or form can edit the flag as text or through a combo. The only thing that reaches `setValue` with certainty is whatever the widget hands over. A free text cell can deliver the activated label in a different case or with a trailing space. A cleared cell can deliver null. Each of these is treated as "not activated", so an active goal is switched off without the user ever choosing the deactivated label. With null the edit fails with an exception instead.

The parsing should treat both descriptions as the only meaningful inputs. Comparison should ignore case and surrounding whitespace. Anything else, null included, should leave the DTO untouched. Leaving it untouched is better than throwing. A `ValueProvider` setter runs inside the grid's store commit, and an exception there breaks the whole commit, not just one cell. It is also better than defaulting to false, because false is a real value with business meaning. Guessing it destroys data.

For the first example, take an active goal and the text " desactivado ". Today it is not equal to the `ACTIVADO` description, so `activo` becomes false. The new code trims it, matches the `DESACTIVADO` description ("Desactivado", per the comment in `getValue`) ignoring case, and also sets false. The result is the same, but now because the label was recognised. For the second example, take the `ACTIVADO` description written in upper case, or the word "Inactivo". Today both give false. With the new code the upper-case label sets true, and "Inactivo" matches neither label, so the flag keeps whatever it had. Null today throws a `NullPointerException`; afterwards it returns without touching the object.

The second half of the need is choosing rather than typing. The interface already ships ready-made providers for the user combo, `usuarioKeyProvider` and `usuarioLabelProvider`. That pattern suggests giving the estado combo the same treatment. I'll add an unmodifiable list of the two descriptions, activated first, plus a `ModelKeyProvider<String>` and `LabelProvider<String>` that return the string itself. The list is built from the same `getDescription()` calls the value provider uses. That way the combo offers exactly the texts `getValue` produces and `setValue` accepts, and the three can never drift apart. I considered iterating the enum's values to build the list. But this file only ever touches `ACTIVADO` and `DESACTIVADO` by name, and the string provider only understands those two, so naming them explicitly keeps the choices in step with the parser. If the enum probably gains a third constant someday, it would not sneak into a combo whose setter cannot read it.

I could have kept the structure of `setValue` and only added a null check. That would still turn an unrecognised word into false, which is the real problem. I also thought about moving the parsing into a static interface method shared by both directions. But everything else in the file is written as anonymous classes in constant fields, and an interface static method would raise the language level GWT has to accept. So I keep the logic inline in the anonymous class.

The new fields need `java.util.Arrays`, `Collections` and `List`. All three are emulated by GWT, so client code can keep using this interface. Interface fields are implicitly static final, so adding them does not affect the generated implementation of the abstract methods. `getValue` does not change at all, and neither do `getPath`, the user providers and the Boolean binding. The header comment says the activo provider "converts the boolean flag to and from" the descriptions and now should mention the tolerant parsing and the choice list. The inline comment in `setValue` describes the old behaviour and must be rewritten. The doc comment on the field should point to the choices as well.

A caller that notices anything is one that relied on stray text or null meaning false. That reliance was the bug being fixed, and the task asks for this difference explicitly. Callers that pass the exact descriptions get exactly what they get today: the `ACTIVADO` description gives true, the `DESACTIVADO` description gives false.

A test should pin several things. The exact labels, the labels in other case, and the labels with padding must map to true and false as expected. Null and an unrelated word must leave both an active and an inactive DTO unchanged. The choice list must hold the two descriptions in the order activated, deactivated, and must reject modification. Feeding each element of the list back through `setValue` and then `getValue` should return the same text, which proves the combo and the binding agree.

@@ -2,9 +2,16 @@
  * Binds UsuarioMetaSoporteDTO for GXT widgets in the same way as UsuarioMetaPropertyAccess, adding
  * an Integer objetivo binding. Its hand-written activo provider converts the boolean flag to and
  * from the descriptions in UsuarioMetaPropertyAccess.estado, so both interfaces show the same
- * labels. Its UsuarioDTO key and label providers behave like the ones in that interface.
+ * labels. When reading text back it accepts either description regardless of case or surrounding
+ * spaces and leaves the flag alone for anything else. The two descriptions are also offered as a
+ * ready list of choices, with key and label providers, for estado combos. Its UsuarioDTO key and
+ * label providers behave like the ones in that interface.
  */
 package mx.com.tordatec.FactureApp.shared.Model.CRM.PropertyAccess;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gwt.editor.client.Editor;
 import com.sencha.gxt.core.client.ValueProvider;
@@ -34,7 +41,8 @@
 
     /**
      * String counterpart of the Boolean activo() method. Being an interface field, it is static
-     * final and does not clash with that method.
+     * final and does not clash with that method. The texts it writes and reads are the ones in
+     * estadoOpciones, so it can back a combo built from that list.
      */
     ValueProvider<UsuarioMetaSoporteDTO, String> activo = new ValueProvider<UsuarioMetaSoporteDTO, String>() {
         @Override
@@ -53,11 +61,16 @@
 
         @Override
         public void setValue(UsuarioMetaSoporteDTO object, String value) {
-            // Any text other than the ACTIVADO description sets activo false, and a null value
-            // throws on equals.
-            if (value.equals(UsuarioMetaPropertyAccess.estado.ACTIVADO.getDescription())) {
+            // Only the ACTIVADO and DESACTIVADO descriptions are understood, ignoring case and
+            // surrounding spaces. A null value or any other text leaves activo as it is.
+            if (value == null) {
+                return;
+            }
+
+            String texto = value.trim();
+            if (texto.equalsIgnoreCase(UsuarioMetaPropertyAccess.estado.ACTIVADO.getDescription())) {
                 object.setActivo(true);
-            } else {
+            } else if (texto.equalsIgnoreCase(UsuarioMetaPropertyAccess.estado.DESACTIVADO.getDescription())) {
                 object.setActivo(false);
             }
         }
@@ -65,6 +78,34 @@
         @Override
         public String getPath() {
             return "activo";
+        }
+    };
+
+    /**
+     * Choices for an estado combo, activated first. They are the same descriptions that the String
+     * activo provider writes and accepts. The list cannot be modified.
+     */
+    public static final List<String> estadoOpciones = Collections.unmodifiableList(Arrays.asList(
+            UsuarioMetaPropertyAccess.estado.ACTIVADO.getDescription(),
+            UsuarioMetaPropertyAccess.estado.DESACTIVADO.getDescription()));
+
+    /**
+     * Keys each estado choice by its own description.
+     */
+    public static final ModelKeyProvider<String> estadoKeyProvider = new ModelKeyProvider<String>() {
+        @Override
+        public String getKey(String item) {
+            return item;
+        }
+    };
+
+    /**
+     * Labels each estado choice with its own description.
+     */
+    public static final LabelProvider<String> estadoLabelProvider = new LabelProvider<String>() {
+        @Override
+        public String getLabel(String item) {
+            return item;
         }
     };
 
